The math expression validator spreads one set of rules across two layers. The visitor gathers flags, but the "aggregate and non-aggregate mixed" error is raised outside it, in the outer class, after a yes/no answer comes back. The filter and unsupported-function errors are raised inside the visitor, and each builds its exception differently. The transform-function branch also walks its arguments inline. The validation rules and their error reporting should sit together in one place. Error messages, the order of checks and the results for every expression must stay exactly as they are today.

Today `validate` calls the static `ValidatorVisitor.isInvalidExpression`. That method builds a visitor, runs it over the tree and returns `hasNonAggregateValues && hasAggregateValues`. If the result is true, `validate` formats "Aggregate and non-aggregate values cannot be mixed in math expressions: [%s]" with the label and throws. The other two failures happen somewhere else. `visitFilterReference` throws a literal message. `visitFunctionReference` throws a `String.format` result naming the public function name. So the visitor knows all three rules but reports only two of them. The third is reported by a caller that sees nothing but a boolean, and the method name `isInvalidExpression` suggests a general verdict when it really answers only the mixing question.

I want the visitor to own the whole check. It will take the label in its constructor and expose one instance method, `check`. That method walks the tree and then throws the mixing error itself. `validate` becomes a single line that creates a fresh visitor and calls `check`. The comment explaining why a new visitor is made per call goes next to that line, and the constructor gets a short note saying an instance serves exactly one expression. With this shape the static factory disappears, and the flags are only read by code that has just finished walking.

All three exceptions are currently built by hand, in two different styles. A small static helper, `invalid(String format, Object... args)`, will return `new ADQLParsingException(String.format(format, args))`, and every failure path will use `throw invalid(...)`. The filter message contains no `%`, so passing it through `String.format` with no arguments produces exactly the same text. The function name is passed as an argument rather than spliced into the format, so a name containing a percent sign is still safe, which matches the current code. I return the exception instead of throwing inside the helper on purpose. That way each call site keeps an explicit `throw`, and the compiler still sees that the `else` branch of `visitFunctionReference` does not fall through.

The transform branch currently opens a block lambda inside a nested `forEach` inside an `else if`. I will move that walk into a private `visitPositionalArguments(FunctionReference)` that uses an expression lambda, `arg -> arg.accept(this)`. This is allowed because `accept` is a method invocation and therefore fits as a `Consumer` body. The branch in `visitFunctionReference` then reads as three short cases that match the comment above it, and the comment stays accurate. I thought about pulling `getQueryFunction()` into a local variable, since it is called three times. Declaring that local would need the query function's type, which this file does not import, and I would rather not guess at it. The repeated call is cheap, so I leave it.

Another option was to replace the two booleans with a set of seen value kinds and test whether the set holds more than one kind. For exactly two categories that adds an enum and a collection to express what two flags already express clearly, so I keep the flags. Having the visitor return a combined classification from each node is also possible. However, I do not know how `BinaryExpressionTreeVisitor` combines the results of its left and right operands; it probably just returns `defaultValue()` for binary nodes. Relying on that would be fragile, so I keep mutating state inside the visitor, which is what the header comment describes.

Nothing changes in the order of behaviour. Filters and unsupported functions still throw as soon as the walk reaches them, before the mixing check runs. The mixing check still runs only after the whole tree has been visited. Take `count(*) + responseTime`, assuming `count` is a single-value metric function. Today the walk sets both flags, `isInvalidExpression` returns true, and `validate` throws "Aggregate and non-aggregate values cannot be mixed in math expressions: [count(*) + responseTime]", with the raw input text as the label. With the new code, `check` sets the same two flags and throws the identical message built from the same label. Take `5 * 2`. Today constants hit `defaultValue`, neither flag is set, the result is false, and nothing is thrown. The new code also sets no flag, skips the `if` in `check`, and returns normally.

A transform function wrapping a field, added to a metric, still fails as mixed, because `visitPositionalArguments` sends each argument back through the same visitor, and the field sets `hasNonAggregateValues`. A transform nested inside another transform still recurses the same way. Take an expression that contains both a filter and a field. Today the filter visit throws "Filters can not be used in math expressions" during the walk, before any flags are compared, and that stays true.

The public surface does not change. `validate(ValueReference, String)` keeps its signature, is still static, and still throws `ADQLParsingException` with the same texts. The parser visitor calls it with the value reference and the raw input text, so nothing outside this file needs to change. The nested class is private, and the names that disappear were only ever used inside the file.

The header comment says `validate` runs a fresh `ValidatorVisitor` and that the flags are compared only after the whole walk. Both statements remain true: `validate` constructs the visitor, and `check` compares the flags after `accept` returns. The javadoc on `defaultValue` about constants falling through is also still correct.

Tests should pin down the exact message texts for all three failures. They should cover a mixed expression, including the label inside the brackets; a filter anywhere in the tree; and an unsupported function, including its public name. They should also show that pure constants, pure fields and pure metric functions pass. One case should put a field inside a transform function alongside a metric, to confirm that the extracted argument walk still feeds the flags. Another should validate two expressions in a row, first a metric-only one and then a field-only one, to confirm that state does not leak from one call to the next.

@@ -18,12 +18,9 @@
 {
 	public static void validate(ValueReference valueReference, String labelForErrorOutput)
 	{
-		if (ValidatorVisitor.isInvalidExpression(valueReference))
-		{
-			throw new ADQLParsingException(String
-					.format("Aggregate and non-aggregate values cannot be mixed in math expressions: [%s]",
-							labelForErrorOutput));
-		}
+		// A new visitor is made for each call, because the flags are mutable state that would
+		// otherwise carry over between expressions.
+		new ValidatorVisitor(labelForErrorOutput).check(valueReference);
 	}
 
 	private MathExpressionValidator()
@@ -33,16 +30,26 @@
 
 	private static class ValidatorVisitor extends BinaryExpressionTreeVisitor<Void>
 	{
+		private final String labelForErrorOutput;
 		private boolean hasAggregateValues = false;
 		private boolean hasNonAggregateValues = false;
 
-		static boolean isInvalidExpression(ValueReference valueReference)
+		/**
+		 * A visitor holds mutable flags, so one instance must be used for exactly one expression.
+		 */
+		ValidatorVisitor(String labelForErrorOutput)
 		{
-			// A new visitor is made for each call, because the flags are mutable state that would
-			// otherwise carry over between expressions.
-			ValidatorVisitor validatorVisitor = new ValidatorVisitor();
-			valueReference.accept(validatorVisitor);
-			return validatorVisitor.hasNonAggregateValues && validatorVisitor.hasAggregateValues;
+			this.labelForErrorOutput = labelForErrorOutput;
+		}
+
+		void check(ValueReference valueReference)
+		{
+			valueReference.accept(this);
+			if (hasAggregateValues && hasNonAggregateValues)
+			{
+				throw invalid("Aggregate and non-aggregate values cannot be mixed in math expressions: [%s]",
+						labelForErrorOutput);
+			}
 		}
 
 		/**
@@ -75,14 +82,12 @@
 			}
 			else if (functionReference.getQueryFunction().isTransformFunction())
 			{
-				functionReference.getQueryFunction().getPositionalArguments().forEach(arg -> {
-					arg.accept(this);
-				});
+				visitPositionalArguments(functionReference);
 			}
 			else
 			{
-				throw new ADQLParsingException(String.format("Cannot perform math expression on [%s] functions",
-						functionReference.getQueryFunction().getPublicFunctionName()));
+				throw invalid("Cannot perform math expression on [%s] functions",
+						functionReference.getQueryFunction().getPublicFunctionName());
 			}
 			return null;
 		}
@@ -90,7 +95,17 @@
 		@Override
 		public Void visitFilterReference(final FilterReference filterReference)
 		{
-			throw new ADQLParsingException("Filters can not be used in math expressions");
+			throw invalid("Filters can not be used in math expressions");
+		}
+
+		private void visitPositionalArguments(final FunctionReference functionReference)
+		{
+			functionReference.getQueryFunction().getPositionalArguments().forEach(arg -> arg.accept(this));
+		}
+
+		private static ADQLParsingException invalid(String format, Object... args)
+		{
+			return new ADQLParsingException(String.format(format, args));
 		}
 	}
 
